Autosizing shapes does not clean up after itself when there is nothing to resize or when a resize cannot be set up. With no shapes to resize, it still opens a command, registers a sequence diagram for layout and snapshots its state. If preparing a resize fails, the command it opened is never closed. An empty run should leave the history and the diagram untouched, also when resizes are meant for a caller's command. A failed run should cancel the command it started and still report the failure. Each run should decide only once whether it owns the command. Successful resizes stay as they are.

actionPerformed does things in an awkward order. It obtains the macro first, either through startCommand or through getCommandForAppending, names it if it is its own, and only then calls collectShapesToAutosize. By the time it learns whether there is any work, the history has already been involved. The sequence handling comes next and does not look at the list at all: for a SequenceObjectViewContainer it always calls addToLayout and rememberState. Only at the very end does a count of zero lead to history.cancel.

That cancel covers just one part of what an empty run has done. It disposes of the macro, but nothing in the method takes back the layout registration or the snapshot on the container. Perhaps cancel clears pending layouts inside the history, which would still have to be checked, but the snapshot is taken on the container itself and there is no matching call for it here. The safe position is not to start any of this when the list is empty.

The second weakness is the failure path. Between startCommand and the final cancel or execute there are several calls that can throw: the collection, addToLayout, rememberState, the AutosizeCommand constructor and command.add. None of them is guarded. An exception from any of them leaves the method before the closing check, so a macro that was started here is neither cancelled nor executed. Whatever action the user runs next probably then meets a history that still has an open command.

A concrete empty case: a sequence diagram where collectShapesToAutosize returns an empty list, with the default mode. Today the calls are startCommand, setName with AutosizeCommand.LABEL, addToLayout, rememberState, no loop iterations, and then cancel because count is 0. With the new order the list is collected first, isEmpty is true, and the method returns. The history is not asked for anything, and the container for nothing beyond its selection.

A concrete failing case: three shapes, where constructing the AutosizeCommand for the second one throws. Today the first command is in the macro, count is 1, and the exception goes straight out past the closing check, so the macro stays open. In the new form the flag filled is still false when the finally block runs, startNew is true, so history.cancel is called and the same exception continues to the caller. With all three constructed normally, filled becomes true, the finally block does nothing, and history.execute runs as it does now.

I collect the list before starting anything rather than only moving the sequence block behind an emptiness check. That smaller move would save the layout and the snapshot, but an empty run would still open and cancel a macro for no reason, and a failure inside the collection would still happen with the macro open. Collecting first solves both, and it makes the count variable unnecessary, because a non-empty list means at least one command is added whenever the loop completes.

For the failure path I prefer a flag with finally over catching and rethrowing. A catch clause would have to choose between RuntimeException and something wider, and would miss errors if it chose the narrow one. The flag treats every abrupt exit alike and leaves the exception untouched. The one cost is that if cancel itself throws, that second exception hides the first. I accept this, since swallowing a failed cancel would be worse.

I keep execute outside the try block on purpose. What the history does with a macro whose execution fails is its own business, and calling cancel after a half-finished execute could easily undo or discard the wrong thing. The guarded region therefore covers only the time when the macro is being named and filled. A failure in execute behaves exactly as it does today, and that boundary seems the right one for this method.

Append mode needs its own thought. There the macro comes from getCommandForAppending and the caller finishes it, so a failure here must not cancel it; the finally block checks startNew for that reason. A resize already added before the failure stays in that macro, as now, and the caller decides what to do when the exception arrives. An empty run in append mode now leaves early too, so it no longer registers the sequence container for layout or snapshots it. A subclass that relied on that side effect without any resize would notice. I think that is unlikely, but subclasses returning false are worth checking.

The mode question is asked repeatedly today: once to choose the macro, again to name it, once per shape in the loop, and again at the end. Since isNewCommandNeedToBeStarted is protected and made for overriding, nothing guarantees the same answer each time. If it said true at first and false at the end, the macro would be left open, which is the same defect by another route. I read it once into startNew and use that value throughout, including for the cancel. The comment on the method should say so, because an override will now see one call per run, and none when there is nothing to resize.

To keep the guarded region readable I move the two working parts into private methods: prepareSequenceLayout for the registration and snapshot, and addAutosizeCommands for the loop. Their bodies keep their present statements, apart from the mode now arriving as a parameter and the counter going away. The order matters and is preserved: the macro is obtained, the sequence container is registered and remembered, and only then is the first resize command added. The naming is preserved too, with LABEL set first and then ac.getName() for each command in a macro started here.

Nothing changes for code that creates the action. The action group for shape display styles constructs it with no arguments, and the constructor is not affected. The description at the top of the class does need mending, since it suggests the macro is always involved; it should say that an empty list ends the run and that a macro which cannot be filled is cancelled.

Tests should pin down the calls on the history and the container. An empty list on a sequence container must produce no startCommand, no getCommandForAppending, no addToLayout, no rememberState and no cancel. A failure while filling an own macro must produce exactly one cancel, no execute, and the original exception. The same failure in append mode must produce neither cancel nor execute. A normal run with two shapes should show the registration and snapshot before the first add, two adds and one execute. Finally, an override that alternates its answer should be consulted once, and its macro should still be closed properly.

@@ -1,9 +1,10 @@
 /*
  * Resizes the selected shapes on the current diagram to their preferred autosize size.
  * collectShapesToAutosize picks the candidates, and updateState enables the action only when that
- * list is not empty. actionPerformed builds the same list again and adds one AutosizeCommand per
- * shape to a MacroCommand from the project's CommandHistory. isNewCommandNeedToBeStarted decides
- * whether that macro is started and executed here or is only appended to.
+ * list is not empty. actionPerformed builds the same list again and stops there when it is empty.
+ * Otherwise it adds one AutosizeCommand per shape to a MacroCommand from the project's
+ * CommandHistory. isNewCommandNeedToBeStarted decides whether that macro is started and executed
+ * here or is only appended to. A macro started here is cancelled when it cannot be filled.
  */
 package com.quadalin.magicdraw.uml.symbols.actions;
 
@@ -78,52 +79,80 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Collected before the history or the container is touched, so that a run with nothing to
+		// resize leaves no trace in either of them.
+		List<ShapeElement> lst = collectShapesToAutosize();
+		if(lst.isEmpty())
+		{
+			return;
+		}
 		DiagramPresentationElement diagram = getDiagram();
 		CommandHistory history = Project.getProject(diagram).getCommandHistory();
-		MacroCommand command = isNewCommandNeedToBeStarted() ? history.startCommand() : history
+		// Asked once, so that the macro is finished in the same mode in which it was obtained.
+		boolean startNew = isNewCommandNeedToBeStarted();
+		MacroCommand command = startNew ? history.startCommand() : history
 				.getCommandForAppending();
-		if(isNewCommandNeedToBeStarted())
+		boolean filled = false;
+		try
 		{
-			command.setName(AutosizeCommand.LABEL);
+			if(startNew)
+			{
+				command.setName(AutosizeCommand.LABEL);
+			}
+			prepareSequenceLayout(history, diagram.getContainer());
+			addAutosizeCommands(command, lst, startNew);
+			filled = true;
 		}
-		DiagramObjectViewContainer container = diagram.getContainer();
-		List<ShapeElement> lst = collectShapesToAutosize();
-		int count = 0;
-		// For sequence containers, the layout registration and the state snapshot are taken before
-		// any resize command is added.
+		finally
+		{
+			// A macro from getCommandForAppending belongs to the caller and is not cancelled here.
+			if(startNew && !filled)
+			{
+				history.cancel();
+			}
+		}
+		// Only a macro started here is finished here. In append mode the caller finishes it.
+		if(startNew)
+		{
+			history.execute();
+		}
+	}
+
+	/**
+	 * For sequence containers, takes the layout registration and the state snapshot. It has to be
+	 * called before any resize command is added. Other containers need no preparation.
+	 */
+	private void prepareSequenceLayout(CommandHistory history, DiagramObjectViewContainer container)
+	{
 		if(container instanceof SequenceObjectViewContainer)
 		{
 			history.addToLayout((SequenceObjectViewContainer) container);
 			((SequenceObjectViewContainer) container).rememberState();
 		}
+	}
+
+	/**
+	 * Adds one AutosizeCommand per shape to the macro. The macro takes over the name of the added
+	 * commands only when it was started by this action.
+	 */
+	private void addAutosizeCommands(MacroCommand command, List<ShapeElement> lst,
+			boolean startNew)
+	{
 		for(ShapeElement se : lst)
 		{
 			com.quadalin.magicdraw.commands.AbstractBoundsCommand ac = new AutosizeCommand(se);
 			command.add(ac);
-			if(isNewCommandNeedToBeStarted())
+			if(startNew)
 			{
 				command.setName(ac.getName());
-			}
-			count++;
-		}
-		// Only a macro started here is finished here. With no shapes it is cancelled, so no empty
-		// step reaches the history. In append mode the caller finishes it.
-		if(isNewCommandNeedToBeStarted())
-		{
-			if(count == 0)
-			{
-				history.cancel();
-			}
-			else
-			{
-				history.execute();
 			}
 		}
 	}
 
 	/**
 	 * Subclasses return false to add the resize commands to the command from
-	 * getCommandForAppending instead of starting and executing their own.
+	 * getCommandForAppending instead of starting and executing their own. actionPerformed asks once
+	 * per run, and not at all when there is nothing to resize.
 	 */
 	protected boolean isNewCommandNeedToBeStarted()
 	{
